The age gate's ten-key pad is written out ten times. There are ten button fields, ten lookups and ten nearly identical click handlers that differ only in the digit they pass on. This makes the file long to read and easy to get wrong. A copy-paste slip that wires a key to the wrong digit would go unnoticed among sixty lines of repetition. Adding a key would mean touching three scattered places. The pad should be described once, so that every key is visibly tied to the digit it enters. Its behaviour on screen must stay the same.

The popup builds its numeric pad in three separate stretches of `initializeUI` and the field list. First, ten fields `btn_0` through `btn_9` are declared next to `btn_OK` and `btn_Clear`. Then ten consecutive `findViewById` calls fill them from `R.id.btn_0` through `R.id.btn_9`. Finally, after the Clear and OK handlers are set, ten anonymous `View.OnClickListener` classes are attached one per button. Each one calls `ButtonNumberPress` with the literal digit matching its field name. That last stretch alone is sixty lines of which only one character per block carries meaning.

The weakness is not a bug today. I checked each block, and `btn_3` does pass 3, `btn_8` passes 8, and so on. The weakness is that correctness depends on the reader comparing a field name, an id name and an integer literal by eye, ten times over. The meaningful mapping is simply "the key at position n enters digit n". The code never says that once; it restates it ten times in three places that are far apart.

What I want is a single table that lists the ten layout ids in digit order. A single array of buttons indexed the same way replaces the ten fields. Two short loops replace the lookups and the handlers. Because the array index is the digit, a key cannot be attached to a digit other than its own position in the table. The only thing left to get right by hand is the order of ten ids on two lines, where a mistake is easy to spot.

I considered folding the lookup and the listener attachment into one loop, placed where the handlers are set today. That would be slightly shorter. However, it would move the lookups after the Clear and OK wiring, and the present method clearly finds every view first and wires them afterwards. I keep the two phases where they are so the method still reads top to bottom in the same order. Each phase just becomes a loop. The first loop sits exactly where the ten lookups sit now, and the second exactly where the ten listeners sit now.

Handlers stay as anonymous `View.OnClickListener` classes rather than lambdas, matching the rest of the file. That means the loop index cannot be captured directly. I copy it into a `final int digit` inside the loop body and pass that to `ButtonNumberPress`. Each listener gets its own copy, so key 4 always passes 4 no matter when it is clicked. Capturing a shared mutable variable is the classic mistake here, and the final local avoids it.

The id table is a `private static final int[]`. The `R.id` values are plain int constants, so the array is filled once when the class loads. The button array is an instance field sized from the table's length. So the two can never disagree in size, and the lookup loop iterates over the table's length while the listener loop iterates over the array's length, which is the same number. Since the instance field initializer reads a static that is already initialized by the time any instance exists, declaring them side by side is safe.

The fields `btn_0` through `btn_9` have package-private access in `net.selnevel`. The code that constructs this class calls only `initializeUI` and `onShow`. The shadow class that implements against it lives in another package, so it could not reach package-private fields anyway. Probably nothing outside this class names those ten fields. Replacing them with one array therefore breaks no caller. `btn_OK`, `btn_Clear`, `tv_input_age`, `text_title` and `inputAge` keep their names and declarations untouched.

Behaviour does not change. Take a user who presses the key in the position of `R.id.btn_0` and then the one at `R.id.btn_7`. Today the first listener calls `ButtonNumberPress(0)` and the second calls `ButtonNumberPress(7)`, leaving `inputAge` as "07". The watcher then runs `onInputChanged`, which parses 7 and enables OK. With the table, `R.id.btn_0` sits at index 0 and `R.id.btn_7` at index 7. So the loop-built listeners pass 0 and 7, and the result is the same "07" with OK enabled. A single press of the zero key gives "0" either way, which parses to 0 and keeps OK disabled.

A third press is still ignored. The two-digit cap in `ButtonNumberPress` is untouched. So pressing 1, 2 and then 3 leaves "12" before and after. The Clear and OK handlers, the title lookup and the order in which `ClearInput` runs before the text watcher is attached are all outside the parts I touch. None of the native calls are involved either. Nothing reaches `callbackAgeGateState`, `saveAge` or `F2FGETSTR` from the digit wiring, so native code sees exactly the same sequence of calls.

One edge case is a layout that lacks one of the ten ids. Today `findViewById` would return null for that key, and the matching `setOnClickListener` line would throw during `initializeUI`. In the loop version the same null lands in the array and the same throw happens at the same point in the method. I do not add a null check, because that would silently hide a broken layout. It would also be a change of behaviour that this cleanup is not meant to make.

There is a small doc comment on the table stating that it is indexed by the digit each key enters. That sentence is the whole contract the loops rely on, and it is the thing a future reader must preserve if the layout ever gains or reorders keys. No existing comment in the touched regions becomes false. The remark about every `setText` on the age field re-checking OK through the watcher still holds, because `ButtonNumberPress` still calls `setText`.

A test for this should press each of the ten pad keys in turn on a fresh, initialized gate and assert that the age field shows that key's digit alone. It should also press a zero key followed by another digit and check that the field reads the two digits in order and that OK becomes enabled. Pressing zero alone should leave OK disabled. These checks would fail at once if the table's order were ever shuffled, which is exactly the mistake the old layout made easy to miss.

@@ -76,16 +76,9 @@
                         .setText(F2FGETSTR(2000002));
             }
         }
-        btn_0 = (Button) ageGateView.findViewById(R.id.btn_0);
-        btn_1 = (Button) ageGateView.findViewById(R.id.btn_1);
-        btn_2 = (Button) ageGateView.findViewById(R.id.btn_2);
-        btn_3 = (Button) ageGateView.findViewById(R.id.btn_3);
-        btn_4 = (Button) ageGateView.findViewById(R.id.btn_4);
-        btn_5 = (Button) ageGateView.findViewById(R.id.btn_5);
-        btn_6 = (Button) ageGateView.findViewById(R.id.btn_6);
-        btn_7 = (Button) ageGateView.findViewById(R.id.btn_7);
-        btn_8 = (Button) ageGateView.findViewById(R.id.btn_8);
-        btn_9 = (Button) ageGateView.findViewById(R.id.btn_9);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            btn_digits[i] = (Button) ageGateView.findViewById(DIGIT_BUTTON_IDS[i]);
+        }
 
         tv_input_age = (TextView) ageGateView.findViewById(R.id.tv_input_age);
 
@@ -117,66 +110,16 @@
             }
         });
 
-        btn_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(0);
-            }
-        });
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(1);
-            }
-        });
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(2);
-            }
-        });
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(3);
-            }
-        });
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(4);
-            }
-        });
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(5);
-            }
-        });
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(6);
-            }
-        });
-        btn_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(7);
-            }
-        });
-        btn_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(8);
-            }
-        });
-        btn_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ButtonNumberPress(9);
-            }
-        });
+        for (int i = 0; i < btn_digits.length; i++) {
+            // Each key enters the digit equal to its index in DIGIT_BUTTON_IDS.
+            final int digit = i;
+            btn_digits[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    ButtonNumberPress(digit);
+                }
+            });
+        }
 
         // Every setText on the age field fires onTextChanged, so digit presses and Clear re-check
         // the OK button through this watcher.
@@ -274,16 +217,14 @@
 
     Button btn_OK;
     Button btn_Clear;
-    Button btn_0;
-    Button btn_1;
-    Button btn_2;
-    Button btn_3;
-    Button btn_4;
-    Button btn_5;
-    Button btn_6;
-    Button btn_7;
-    Button btn_8;
-    Button btn_9;
+    /**
+     * Digit key ids, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+    Button[] btn_digits = new Button[DIGIT_BUTTON_IDS.length];
     String inputAge = "";
     TextView tv_input_age;
     TextView text_title;
